Tearing down a CertificateSession stops at the first thing that fails. If a request handle throws while closing, cancel() leaves the second handle open, the certificate still registered on the gateway and the callback still held. close() then never reaches the gateway or the process subscription, so both leak. Teardown should always go all the way through, in the same order as today, whichever step throws. The caller should still get the first exception, with any later ones attached as suppressed. A handle that failed to close should stay held so a later cancel() can retry it.

The teardown in this class is a straight line of steps inside one try block. cancel() releases request, then pendingRequest, then calls setCertificateRegistration(null) and drops the callback. close() calls cancel(), then releases the gateway, then the process subscription. Every one of those steps can throw, and the surrounding catch only rethrows through sneakyThrow. So the first failure ends the method, and whatever comes after it in the line is simply never attempted.

The comments say so openly. The one above setCertificateRegistration(null) notes that if either close throws, the gateway keeps its registration and the callback stays set, and the one on close() says an exception at any step leaves the later resources open. For a class whose job is to hold a registration and give it back, that is the wrong outcome: one handle that fails to close keeps a certificate registered and a dispatcher subscribed, although nothing is wrong with either of those.

It matters because the owners rely on these two methods. DownloadJob and PasswordRecoveryJob each build a session and call both cancel() and close() on it. They have no other call for the gateway or the subscription, so if close() gives up early, probably nothing else ever releases them. The process subscription is the worse leak of the two, since by its comment the dispatcher holds this instance, and the session would stay reachable for as long as the subscription lives.

Take a concrete case: request is a handle whose close() throws an IOException with the message "a", and pendingRequest is a healthy handle. Today cancel() throws "a" at the first step. pendingRequest is still open and still in its field, the certificate is still set on the gateway, and callback still points at the action. Called from close(), the same failure also leaves certificateManager and processSubscription unclosed.

With the new structure the same input still makes cancel() throw "a", the same exception object. By then, however, pendingRequest is closed and null, the gateway's registration is null and callback is null. From close(), the gateway and the subscription are closed as well before "a" reaches the caller. request alone stays non-null, because it is the one handle that did not close.

A second case has both handles null and a gateway whose close() throws X, with a subscription whose close() throws Y. Today close() throws X and never touches the subscription, so Y never comes up. Afterwards the subscription is attempted too, and the caller receives X with Y in its suppressed list. If the subscription closes cleanly, the caller sees plain X as before, only without the leak.

To get there I make each step a private method and let try-with-resources sequence them. Method references serve as AutoCloseable, and resources close in reverse order of declaration, so the step that must run last is declared first and the first step sits in the body. The language then guarantees exactly what I want: every resource is closed whatever the body does, the first exception stays primary, and later ones are added to it with addSuppressed.

The alternative nearest to the present code is nested try/finally. That also runs everything, but an exception thrown in a finally block replaces the one already on its way out, so in the second case the caller would see Y and lose X. Avoiding that by hand means collecting a first failure and calling addSuppressed at every step, which is the same logic as try-with-resources written out several times.

In close() I could name processSubscription and certificateManager directly as the resources, which would be shorter. I decide against it. A null resource is skipped silently by try-with-resources, while a null subscription today fails the first instanceof test and does not count as released. Going through the step methods keeps the type-by-type release as it stands, and keeps this change about which steps run, not about how one value is released.

The split falls on boundaries that already exist. The release of request ends at request = null, the release of pendingRequest starts at pending2, and the subscription's part starts at processSub. Each piece reads its own field into its own local, so none of them depends on a variable from the step before. Each of the four release steps keeps the catch that rethrows through sneakyThrow, so a checked exception still travels unchanged up to cancel() or close().

The last step of cancel() has a small ordering problem of its own: if setCertificateRegistration(null) throws, callback and awaiting are never reset. I put those two assignments in a finally block there. They are plain field writes and cannot throw themselves, so the gateway's exception cannot be masked by them, and the action is let go even when the gateway objects.

I keep the rule that a handle field is nulled only after its close returns. Clearing it regardless would make isActive report false for a handle that may still be live, and would throw away the only reference with which to try again. With the rule in place a second cancel() closes the failed handle once more. The cost is that requestCertificate keeps sending nothing while that handle is held, which is already so today, and I note it on the field.

Nothing changes for a teardown in which no step throws: the order is still request, pendingRequest, registration and callback, then gateway, then subscription. What a caller can notice on failure is that more has been released by the time the exception arrives, and that the exception may carry suppressed ones. ResourceWrapper calls cancel() and then setCertificate; a throwing cancel() still throws there, so that sequence is not altered. Several comments describe the early stop and have to be corrected along with the code, including the one saying an unknown handle type ends cancel.

Tests should use handles that record their close and can be told to throw. One pins the first case for cancel(): same exception object, second handle closed, registration and callback null, request still held, and a further cancel() that succeeds and clears it. One pins close() with a failing request and checks that gateway and subscription are both closed, in that order. One lets gateway and subscription both fail and checks the primary and the suppressed exception. A last one records the order of a clean close(), so that the reverse declaration of the resources cannot be swapped by mistake.

@@ -5,7 +5,9 @@
  * registration only when none is held and records its handle in request, and isActive reports
  * whether such a handle exists. cancel releases the handles, clears the registration on the
  * gateway and drops the callback; close runs cancel, then closes the gateway and the process
- * subscription. Checked exceptions from any close leave through sneakyThrow as unchecked.
+ * subscription. Checked exceptions from any close leave through sneakyThrow as unchecked. In
+ * cancel and close a step that throws does not stop the steps after it: the first exception is
+ * thrown once all have run, and later ones are attached to it as suppressed.
  */
 package app.certificate3;
 
@@ -51,7 +53,8 @@
     public Action callback;
     /**
      * Handle of the registration request in flight. isActive is true exactly while it is non-null,
-     * and requestCertificate sends nothing while it is set.
+     * and requestCertificate sends nothing while it is set. A handle whose close threw stays here,
+     * so that a later cancel tries it again.
      */
     public AutoCloseable request;
     /**
@@ -97,10 +100,25 @@
     /**
      * There is no flag guard, so every call runs the full teardown: with both handles already null
      * it still clears the gateway's registration and the callback. request is released before
-     * pendingRequest, and each field is nulled only after its close returns.
+     * pendingRequest, and the registration is cleared last. Every step runs even if an earlier one
+     * throws; the first exception is thrown at the end with any later ones suppressed in it.
      */
     @Override
     public final void cancel() {
+        // Resources close in reverse order: request, then pendingRequest, then the registration.
+        try (AutoCloseable registrationStep = this::clearRegistration;
+             AutoCloseable pendingRequestStep = this::releasePendingRequest) {
+            releaseRequest();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * First step of cancel. The field is nulled only after the close returns, so a handle that
+     * failed to close is still held for the next cancel.
+     */
+    private void releaseRequest() {
         try {
             AutoCloseable pending = request;
             if (pending != null) {
@@ -141,13 +159,22 @@
                 } else if (pending instanceof MediaDrm) {
                     ((MediaDrm) pending).release();
                 } else {
-                    // Any other handle type ends cancel with IllegalArgumentException before the
-                    // field is cleared.
+                    // Any other handle type fails this step with IllegalArgumentException before
+                    // the field is cleared.
                     throw new IllegalArgumentException();
                 }
             }
             request = null;
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Second step of cancel. As with request, the field is nulled only after the close returns.
+     */
+    private void releasePendingRequest() {
+        try {
             AutoCloseable pending2 = pendingRequest;
             if (pending2 != null) {
                 if (pending2 instanceof AutoCloseable) {
@@ -187,27 +214,45 @@
                 }
             }
             pendingRequest = null;
-
-            // Runs only after both handles are released; if either close throws, the gateway keeps
-            // its registration and the callback stays set.
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Last step of cancel. It runs even when a handle failed to close, and the callback is dropped
+     * even when the gateway throws.
+     */
+    private void clearRegistration() {
+        try {
             certificateManager.setCertificateRegistration(null);
+        } finally {
             callback = null;
             awaiting = false;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * cancel runs first, then the gateway is closed, then the process subscription. An exception
-     * at any step leaves the later resources open. Neither field is nulled, so a second close
-     * repeats every step.
+        }
+    }
+
+    /**
+     * cancel runs first, then the gateway is closed, then the process subscription. Every step runs
+     * even if an earlier one throws; the first exception is thrown at the end with any later ones
+     * suppressed in it. Neither field is nulled, so a second close repeats every step.
      */
     @Override
     public final void close() {
-        try {
+        // Resources close in reverse order: the gateway goes before the process subscription.
+        try (AutoCloseable subscriptionStep = this::releaseProcessSubscription;
+             AutoCloseable gatewayStep = this::releaseGateway) {
             cancel();
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Second step of close, run after cancel whether or not cancel threw.
+     */
+    private void releaseGateway() {
+        try {
             // The gateway's type is assignable to AutoCloseable, which lets the same release chain
             // used for the handles apply to it.
             AutoCloseable manager = certificateManager;
@@ -244,7 +289,16 @@
             } else {
                 throw new IllegalArgumentException();
             }
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Last step of close; it ends the subscription even when the gateway failed to close.
+     */
+    private void releaseProcessSubscription() {
+        try {
             AutoCloseable processSub = processSubscription;
             if (processSub instanceof AutoCloseable) {
                 processSub.close();
